Chat analytics currently record only the start of a chat: three events per start, plus per-message success counts that are not tied to any chat. Nothing tells us how long a chat lasted, how many messages went through in it, or how it ended, so we cannot compare random and nearby chats by length or engagement. We want one closing event per chat, sent when the app calls `logChatEnded(reason)`. It should carry the chat's length, its source, the partner traits already measured at start, and the sent and failed message counts for that chat. The existing event names and parameters must stay exactly as they are.

Today the class treats a chat as a single moment. `logChatInfo` fires `chat_by_source`, then a gender event and a status event whose names depend on the random flag. After that the class forgets the chat entirely. `logMessageCount(boolean success)` logs a `messages_count` event with the success flag as text, but that event carries nothing linking it to the chat it belongs to. The presenter calls it once per message outcome. Reports can therefore count how many chats start and how many messages succeed in total. They cannot say how long a random chat lasts compared with a nearby one, or whether chats with a same-gender partner produce more messages.

The missing piece is a notion of an open chat. `MekaAnalytics` is already a process-wide singleton reached through `getInstance`, and every chat start passes through `logChatInfo`. That makes this class a natural place to remember the chat that is in progress. I will keep a small amount of session state on the instance: whether a chat is open, when it opened, its random flag, the two partner traits computed at start, and two message counters. A new public `logChatEnded(String reason)` turns that state into one `chat_ended` event and closes the chat.

I considered making callers track the start time themselves and pass a duration in. But the start is already known here, and the same two booleans that `logChatInfo` computes would have to be recomputed at the end from a partner object the caller might no longer hold. The per-chat message counts also come from calls the presenter already makes into this class. Counting them here means `ChatPresenterImp` does not have to change at all. Only the code that knows a chat has ended has to call the new method.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package `Bundle` already comes from. Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. The elapsed realtime clock only moves forward and keeps counting while the device sleeps, and a chat left open across a screen-off should count that time. The duration is reported in whole seconds, using integer division of the millisecond difference by 1000.

Every parameter in this class is put with `putString`, and the demographic properties are strings too. I follow that for the new event: booleans go in through `String.valueOf`, and so do counts and seconds. Next to the raw `duration_seconds` I add a coarse `duration_range`, because a parameter with a value per second is awkward to group in reports. The ranges are under 30 seconds, 30 seconds to under 2 minutes, 2 minutes to under 10 minutes, and 10 minutes or more. The comparisons are strict less-than, so exactly 30 seconds falls in `30s_to_2m` and exactly 600 seconds in `over_10m`. For the partner traits I reuse the parameter names `isSameGender` and `haveStatus` and the source name `random_chat`. That way one report can join the start and end events on the same keys.

In `logChatInfo` I pull the two comparisons into local variables. They are passed to `logChatByGender` and `logChatByStatus` exactly as before and also stored for the end event. Gender is still compared with `==` on the two `getGender()` values, and status is still tested with `StringUtil.isNullOrEmpty`. The same three events go out in the same order with the same values. The session is opened only after they are logged. If the logged-in user is null, the method fails at the same point as today and no half-built session is left behind.

One edge case is a new chat starting while the previous one was never closed. A caller might forget to report an end, or a chat screen might be replaced by another without passing through the normal exit. Silently overwriting the state would lose the earlier chat's length. So `logChatInfo` first closes any open chat with reason `replaced`, then logs the new start. That adds a `chat_ended` event ahead of the usual three only in that case, which is a deliberate and visible difference.

The opposite edge case is ending a chat that is not open. `logChatEnded` returns without logging when no chat is open, so a double end, or an end after a replacement, produces exactly one event per chat. After logging, it clears the open flag. The counters are reset when the next chat opens rather than at close, so nothing stale can leak into the following chat.

A failed connection is a third way a chat ends. `logChatConnectFailed` already runs when the chat server cannot be reached. Right after its own `chat_failed` event, I call `logChatEnded("connect_failed")`. If no chat is open, for example when the first connection attempt fails before anything starts, the guard makes that call a no-op. The `chat_failed` event itself is unchanged and still goes out first.

`logMessageCount` keeps logging `messages_count` with the same parameter. Afterwards, while a chat is open, it increments either the sent counter or the failed counter according to the flag. Messages reported with no chat open are logged as before and counted nowhere else.

Threading needs some care. The singleton is created without locking, and message callbacks may arrive on a different thread than the one that starts or ends a chat. The state touched by `logChatInfo`, `logMessageCount` and `logChatEnded` is several fields that must change together. I mark those three methods `synchronized` on the instance. `logChatInfo` calls `logChatEnded` while holding the lock, which is fine because Java monitors are reentrant. `logChatConnectFailed` needs no lock of its own because it only calls the synchronized method. Adding `synchronized` changes no signature that callers compile against.

Here is an example under the new code. A random chat opens at elapsed time 100000 ms, three messages succeed and one fails, and the app calls `logChatEnded("user_left")` at 175500 ms. The chat then produces `chat_ended` with reason `user_left`, random_chat `true`, duration_seconds `75`, duration_range `30s_to_2m`, messages_sent `3` and messages_failed `1`, plus the two trait values recorded at start. Under the present lines the same sequence produces only the three start events and four unlinked `messages_count` events, and no duration exists anywhere.

A second example covers replacement. A nearby chat opens, and 12 seconds later another `logChatInfo` call arrives with no end in between. This yields `chat_ended` with reason `replaced`, random_chat `false`, duration_seconds `12` and duration_range `under_30s`, followed by the new chat's three start events. Today that second call simply logs three more start events.

A test should pin down several things. The three start events must be unchanged in name and parameters. An end without a start must log nothing, and a second end must log nothing. Replacement must produce exactly one closing event before the new start events. The boundaries at 29, 30, 119, 120, 599 and 600 seconds must map to the right range. Messages counted before a chat opens must not appear in its totals. I also update the class comment so it describes the closing event alongside the three start events.

@@ -2,11 +2,14 @@
  * Sends usage events and user properties to Firebase Analytics through one lazily created shared
  * instance. Most methods build a Bundle of string parameters and log a named event, while the two
  * demographic methods set user properties instead. logChatInfo turns one chat start into three
- * events, comparing the partner with the logged-in user held by SignInController.
+ * events, comparing the partner with the logged-in user held by SignInController. A chat opened
+ * that way stays open until logChatEnded reports its length, source and message counts in one
+ * closing event.
  */
 package com.pelviria;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelviria.controller.SignInController;
@@ -22,6 +25,18 @@
     public static String KEY_ACTIVITY = "Activity";
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * State of the chat opened by the last logChatInfo call, kept until logChatEnded closes it.
+     * mChatStartTime uses SystemClock.elapsedRealtime, so clock changes do not skew durations.
+     */
+    private boolean mChatOpen;
+    private long mChatStartTime;
+    private boolean mChatRandom;
+    private boolean mChatSameGender;
+    private boolean mChatPartnerHasStatus;
+    private int mChatMessagesSent;
+    private int mChatMessagesFailed;
+
     public static MekaAnalytics getInstance() {
         if (mInstance == null)
             mInstance = new MekaAnalytics();
@@ -80,14 +95,23 @@
         params.putString("type", "connect failed");
         params.putString("server", server);
         mFirebaseAnalytics.logEvent("chat_failed", params);
-    }
-
-    public void logMessageCount(boolean success) {
+        // A lost connection ends any open chat; this does nothing when no chat has started yet.
+        logChatEnded("connect_failed");
+    }
+
+    public synchronized void logMessageCount(boolean success) {
         Bundle params = new Bundle();
         // The boolean is stored as the text "true" or "false", because every parameter here is put
         // as a string.
         params.putString("success", String.valueOf(success));
         mFirebaseAnalytics.logEvent("messages_count", params);
+        // Messages also count toward the open chat, if any, for its closing event.
+        if (mChatOpen) {
+            if (success)
+                mChatMessagesSent++;
+            else
+                mChatMessagesFailed++;
+        }
     }
 
     public void logUploadFile(boolean success) {
@@ -96,15 +120,54 @@
         mFirebaseAnalytics.logEvent("upload_file", params);
     }
 
-    public void logChatInfo(boolean randomChat, MekaUser partner) {
+    public synchronized void logChatInfo(boolean randomChat, MekaUser partner) {
+        // A chat that was never closed is reported before the new one replaces it, so its length
+        // is not lost.
+        if (mChatOpen)
+            logChatEnded("replaced");
         logChatBySource(randomChat);
         // Both partner and the logged-in user are dereferenced, so neither may be null when this
         // runs.
         MekaUser loggedUser = SignInController.getController().getLoggedUser();
         // sameGender is true when the two getGender() values compare equal with ==, and haveStatus
         // is true when the partner's status is non-empty.
-        logChatByGender(randomChat, partner.getGender() == loggedUser.getGender());
-        logChatByStatus(randomChat, !StringUtil.isNullOrEmpty(partner.getStatus()));
+        boolean sameGender = partner.getGender() == loggedUser.getGender();
+        boolean haveStatus = !StringUtil.isNullOrEmpty(partner.getStatus());
+        logChatByGender(randomChat, sameGender);
+        logChatByStatus(randomChat, haveStatus);
+        openChat(randomChat, sameGender, haveStatus);
+    }
+
+    /**
+     * Reports the end of the chat opened by the last logChatInfo call with its length, source,
+     * partner traits and the messages counted through logMessageCount while it was open. Does
+     * nothing when no chat is open, so ending the same chat twice logs one event.
+     */
+    public synchronized void logChatEnded(String reason) {
+        if (!mChatOpen)
+            return;
+        long seconds = (SystemClock.elapsedRealtime() - mChatStartTime) / 1000;
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        params.putString("random_chat", String.valueOf(mChatRandom));
+        params.putString("isSameGender", String.valueOf(mChatSameGender));
+        params.putString("haveStatus", String.valueOf(mChatPartnerHasStatus));
+        params.putString("duration_seconds", String.valueOf(seconds));
+        params.putString("duration_range", durationRange(seconds));
+        params.putString("messages_sent", String.valueOf(mChatMessagesSent));
+        params.putString("messages_failed", String.valueOf(mChatMessagesFailed));
+        mFirebaseAnalytics.logEvent("chat_ended", params);
+        mChatOpen = false;
+    }
+
+    private void openChat(boolean random, boolean sameGender, boolean haveStatus) {
+        mChatOpen = true;
+        mChatStartTime = SystemClock.elapsedRealtime();
+        mChatRandom = random;
+        mChatSameGender = sameGender;
+        mChatPartnerHasStatus = haveStatus;
+        mChatMessagesSent = 0;
+        mChatMessagesFailed = 0;
     }
 
     private void logChatByGender(boolean random, boolean sameGender) {
@@ -133,4 +196,16 @@
         // event.
         mFirebaseAnalytics.logEvent("chat_by_source", params);
     }
+
+    private static String durationRange(long seconds) {
+        // Coarse ranges keep the parameter's distinct values few, so reports can group chats by
+        // length without treating every second as its own value.
+        if (seconds < 30)
+            return "under_30s";
+        if (seconds < 120)
+            return "30s_to_2m";
+        if (seconds < 600)
+            return "2m_to_10m";
+        return "over_10m";
+    }
 }
